Tapping a platform row in the share sheet does nothing today: each row knows its platform name, but the sheet neither closes nor tells the opener which platform was picked. Picking a platform should close the sheet with the usual slide-down and return the chosen platform name as the activity result. The opener can then run the share itself.

Each row that initView inflates for a Plat gets a tag holding plat.getName() and uses this activity as its click listener. In onClick, only a view whose tag is null leads anywhere: that is the main layout, and it calls performHideAnimation. Tagged rows fall through with no effect. So the platform name is attached to every row, yet nothing reads it. The comment above setTag even says that these rows do not hide the sheet. As a result, the sheet can be dismissed but cannot be used to choose anything.

The smallest useful step is to close the gap at the point where the click already arrives. When the tag is non-null, I build an Intent that carries the tag as a String under a new public result key. I call setResult with RESULT_OK and then go through performHideAnimation, so the sheet leaves the same way as on an outside tap. The key has to be public because the opener reads it from onActivityResult. I place it next to EXTRA_APP_INFO and EXTRA_ARTICLE_INFO. I considered calling the sharing library directly here instead of returning a result. The imports of SinaWeibo, Wechat and WechatMoments hint at that, but this activity only uses their NAME constants. Building share parameters from mAppInfo and mArticleInfo would mean guessing at fields and at library calls the file does not make. Returning the name leaves that work to the opener, which probably launched the sheet with those same extras.

Timing is the edge case that matters. performHideAnimation does nothing while mLayoutPlatform still has an animation attached. If I called setResult unconditionally, a tap during the show slide would record a result but leave the sheet open. A later outside tap would then close it and still report that earlier pick. To avoid that, the new branch checks mLayoutPlatform.getAnimation() == null before it sets anything. A pick made during either slide is then ignored, just like any other hide request. Once the hide slide starts, further taps find the animation attached and do nothing, so the first pick wins. Global.allowClick still guards everything, probably as a debounce. The comment above setTag becomes false and has to be rewritten. The change also needs an import of android.content.Intent.

Paths that do not pick a platform are unchanged. An outside tap and a first back-key press still only hide, and onBackPressed still finishes immediately. None of them calls setResult, so the opener sees the default canceled result. A test should cover three cases. A tap on a row after the show slide gives RESULT_OK with that row's name. A tap on the main layout gives no platform extra. A tap on a row while the panel is sliding neither closes the sheet nor sets a result.

For example, suppose the user taps the second row, tagged Wechat.NAME, once the panel is at rest. Today nothing happens and the sheet stays. With the change, the background fades from 0.65 to 0 and the panel slides down by its measured height. The activity then finishes, and the opener receives RESULT_OK with the extra equal to Wechat.NAME. If the user taps the dimmed area instead, the result is the same as today: the sheet hides and no result data is returned.

@@ -8,6 +8,7 @@
  */
 package com.mitanor.coolplay.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,6 +40,11 @@
 	public static final String EXTRA_APP_INFO = "extra_app_info";
 	public static final String EXTRA_ARTICLE_INFO = "extra_article_info";
 	/**
+	 * Result key holding the name of the platform the user picked. It is set, with RESULT_OK, only
+	 * when a platform row is tapped; other ways of closing the sheet return no result data.
+	 */
+	public static final String EXTRA_RESULT_PLATFORM = "extra_result_platform";
+	/**
 	 * Milliseconds, shared by every fade and slide here.
 	 */
 	private static final int ANI_DURATION = 250;
@@ -77,8 +83,8 @@
 			// Inflating against the parent with attachToRoot false gives the row the parent's
 			// layout params, and addView then attaches it.
 			View view = inflater.inflate(R.layout.share_platform_layout, mLayoutPlatform, false);
-			// The tag carries the platform name; because it is non-null, onClick does not hide the
-			// sheet for these rows.
+			// The tag carries the platform name, which onClick hands back to the caller as the
+			// result before hiding the sheet.
 			view.setTag(plat.getName());
 			view.setOnClickListener(this);
 			mLayoutPlatform.addView(view);
@@ -185,6 +191,13 @@
 			Object tag = v.getTag();
 			if (tag == null) {
 				performHideAnimation();
+			} else if (mLayoutPlatform.getAnimation() == null) {
+				// A platform row: hand its name back to the caller, then close the sheet. Picks
+				// made while the panel is still sliding are ignored like any other hide request.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RESULT_PLATFORM, (String) tag);
+				setResult(RESULT_OK, data);
+				performHideAnimation();
 			}
 		}
 	}
